On a program search-hit card, the channel name and the program times share one line that is cut off at the end. When the channel name is long, the times are what gets lost, although when a program airs is what a viewer needs most from a search hit. The day, start and end should always stay readable, and a long channel name should be shortened instead. On cards so narrow that the name would shrink to almost nothing, the times may move to a second line. Hits that fit on one line today should stay on one line, and screen readers should still get the name and times as one text.

The card builds one string from `hit.channel.name`, a middle dot, `Fmt.dayTime(program.start)` and `Fmt.time(program.end)`, and hands it to a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis always falls at the end of the string, and the times are at the end. So the longer the channel name is, the less of the times survives. The existing comment shows that the single line was chosen to keep a long name from changing the card height, but the cost of that choice falls on the wrong half of the text.

The cure has to let the two halves shrink separately. Swapping the order within the string would protect the times, but it would change how every card reads. A plain `Row` with a weighted name comes closer, yet it fails on narrow cards: the times take their full width first, and the name can be left with a few pixels and show nothing but an ellipsis. I want the narrow case handled too, so the layout must know how much room is left for the name before it decides on an arrangement.

A small custom `Layout` does that. It measures the dot and the times first and subtracts their widths from the available width, which gives the room for the name. If the full name fits in that room, everything sits on one line. If it does not fit but at least 72.sp remains, the name is measured with that room as its maximum and gets the ellipsis. Below that threshold the name takes the first line, the times take the second, and the dot is not placed. The threshold is in sp because the text is 12.sp, so it grows with the user's font scale and always leaves space for roughly a dozen characters.

Take a text column 200 px wide at density and font scale 1, with times 100 px wide, a dot of 10 px including its padding, and a name 150 px wide. Under the present line the whole string needs about 260 px, so the last 60 px or so are lost, and those belong to the times. With the new layout the name has 90 px of room, which is above 72, so the name is shortened to 90 px and the times are complete.

Now take a column 130 px wide with the same texts. The name would have only 20 px, so the two parts stack, and the name may use all 130 px. A channel whose name is 15 px wide fits in those 20 px and stays on one line. If the times alone are wider than the column, the room is negative, the parts stack, and the times are shortened only because even a full line cannot hold them.

Stacking means that a long name can now add a line to a narrow card, which the old comment ruled out. I accept that, because the alternative is to hide either the channel or the times, and the comment has to state the new rule. The height already varies, since blank descriptions are skipped. If a container fixes the card height, it still has to be checked that the extra line does not push the lower content out.

Splitting the string would also split it for accessibility, and for any UI test that looks up the joined text. I therefore clear the semantics of the three parts and set the same joined string on the layout itself. I avoid `mergeDescendants` here, because the card is probably clickable, and a merging node inside a merging parent would become a separate stop for the screen reader.

A test should render the content at a wide, a medium and a very narrow width with a long channel name. It should check that the times are never shortened at the first two widths, that the height grows only at the narrow one, and that a short name keeps one line wherever it fits. It should also pin the joined semantics text in both arrangements.

@@ -3,7 +3,8 @@
  * text column on the right. The text column stacks a scrolling title, a channel and time line, an
  * optional description, badges and, for live hits, a progress line. The dense flag shrinks
  * padding, logo size, title font and description length together. Title and times come from the
- * separately passed program, while channel, badges and progress come from hit.
+ * separately passed program, while channel, badges and progress come from hit. A long channel name
+ * is shortened before the times are; on very narrow cards the times move to a line of their own.
  */
 package com.drabenex.player.ui
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,9 +57,9 @@
                 // logo box, so long text wraps or ellipsizes instead of pushing the logo out.
                 Column(Modifier.weight(1f).padding(start = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     MarqueeText(program.title, fontSize = if (dense) 14.sp else 15.sp, fontWeight = FontWeight.SemiBold)
-                    // Kept to one ellipsized line so a long channel name cannot change the card
-                    // height.
-                    Text("${hit.channel.name} · ${Fmt.dayTime(program.start)} - ${Fmt.time(program.end)}", color = TextDim, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // One line where the width allows it; a long channel name adds a second line
+                    // only on very narrow cards.
+                    ChannelAndTimes()
                     // Blank descriptions are skipped entirely, so they add no empty line; dense
                     // cards allow 1 line and others 2.
                     if (program.description.isNotBlank()) Text(program.description, color = TextFaint, fontSize = 12.sp, maxLines = if (dense) 1 else 2, overflow = TextOverflow.Ellipsis)
@@ -67,4 +72,45 @@
                 }
             }
     }
+
+    // The times are measured first and the name gets the room that is left. If the name does not
+    // fit and less than 72.sp is left for it, the times go below the name and the dot is dropped.
+    @Composable
+    private fun ChannelAndTimes() {
+        val times = "${Fmt.dayTime(program.start)} - ${Fmt.time(program.end)}"
+        Layout(
+            content = {
+                ChannelLineText(hit.channel.name)
+                ChannelLineText("·", Modifier.padding(horizontal = 3.dp))
+                ChannelLineText(times)
+            },
+            // Screen readers get the parts as one text in both arrangements.
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString("${hit.channel.name} · $times") },
+        ) { (nameText, dotText, timesText), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val dot = dotText.measure(loose)
+            val time = timesText.measure(loose)
+            val nameRoom = constraints.maxWidth - dot.width - time.width
+            val fits = nameText.maxIntrinsicWidth(constraints.maxHeight) <= nameRoom
+            val stacked = !fits && nameRoom < 72.sp.roundToPx()
+            val name = nameText.measure(if (fits || stacked) loose else loose.copy(maxWidth = nameRoom))
+            if (stacked) {
+                layout(maxOf(name.width, time.width), name.height + time.height) {
+                    name.placeRelative(0, 0)
+                    time.placeRelative(0, name.height)
+                }
+            } else {
+                layout(name.width + dot.width + time.width, maxOf(name.height, dot.height, time.height)) {
+                    name.placeRelative(0, 0)
+                    dot.placeRelative(name.width, 0)
+                    time.placeRelative(name.width + dot.width, 0)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ChannelLineText(text: String, modifier: Modifier = Modifier) {
+        Text(text, modifier, color = TextDim, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 }
